When the stock filter dialog has no stockTags, a number typed into it is thrown away and nothing records that. Nor is there any trace when a value does not fit an int and ends up stored as something quite different from what was entered. Someone looking into a stock filter that does not match its input has nothing to go on. We want the log to show dropped inputs, and what each accepted input was stored as, with real distortions standing out from ordinary loss of a fraction. What gets stored must not change.

The class comment sets out the contract: mode 0 writes the defined stock, mode 1 the start of the range, any other mode the end, each value is truncated to an int, and a dialog without stockTags changes nothing. That last part is the main gap. The input disappears, the callback carries on as if it had worked, and no record separates that case from a successful update.

The second gap is in the conversion. All three updates go through n.intValue(), which never fails. For 12.9 it gives 12, which is the documented truncation. For 3000000000.0 it gives 2147483647, because a narrowing conversion saturates at the int limit, and NaN becomes 0. The filter then holds a number nobody entered, and again nothing says so. The conversion rule itself is a settled decision that I leave alone, since the need here is to see what happens and not to alter it.

So I want two kinds of record. One says an input was dropped, with the part of the filter it was meant for, the value and the mode. The other says what was stored, with the value received beside the int that came out. Putting the mode in both matters because every mode other than 0 and 1 ends up as an end-of-range update: if a dialog is ever wired with a wrong number, the record shows that number next to "range end" and the mistake can be read straight off.

Levels need some care. A dropped input is a warning, because the user's action had no effect. A stored value is normally routine, and this callback probably fires on each change of a text field, so those records belong at FINE, which the default java.util.logging configuration does not print. Losing a fraction is documented behaviour, so it stays at FINE as well. What deserves a warning is a stored int that is off by one or more from the input, since truncation alone can never produce that.

That gives a single test: the absolute difference between the double and its int value must be less than 1. For 12.9 the difference is about 0.9, so the record is FINE. For 3000000000.0 it is 852516353, so it is a warning. For 2147483648.0 it is exactly 1, which also warns, and rightly, because that is the first whole number past the limit. NaN falls out properly too: any comparison with NaN is false, so it lands on the warning side without a special case. Explicit checks against Integer.MIN_VALUE and Integer.MAX_VALUE would need a separate branch for NaN and would say the same thing at greater length.

Null needs its own handling, because the class comment gives it a meaning: it clears that part. It must not reach the subtraction, where unboxing would throw. I treat it as an ordinary stored value, so the record reads value=null, stored=null at FINE. If stockTags is missing, a null input is still reported as dropped, since a clear that never happens is just as confusing as a number that never arrives.

For the logger I use java.util.logging. These lines show no logging facility already in use, and this one comes with the standard library, so it brings no new dependency. I build the messages by plain concatenation and avoid the {0} parameter form on purpose: that form goes through MessageFormat, which by default rounds to three decimals and adds grouping separators, so 12.9999 would be printed as 13. That would hide exactly the difference the record is there to show. The FINE text is only built after an isLoggable check, so a normal run does not pay for it.

The reporting sits after each setter call, so a record claiming that something was stored only appears once the setter has returned. The dropped case goes into the else branch of the existing stockTags check. The three updates share two small private methods, which keeps the wording and the level rule the same across the defined stock, the range start and the range end.

To make it concrete, take mode 0 with 12.9. Today the filter gets a FillterDefinedStock of 12 and the log stays silent. Afterwards it gets the same object, plus a FINE record reading "Stored defined stock: value=12.9, stored=12, mode=0". Take mode 1 with 40.0 and no stockTags: today nothing happens at all, and afterwards still nothing is stored, but a warning reads "No stockTags, dropped input for range start: value=40.0, mode=1".

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin one warning per update when stockTags is null, FINE for 12.9 and for null, and a warning for 3000000000.0 and for NaN, while checking that the stored values are the same as before. The class comment says that nothing changes without stockTags; that remains true of the filter, but it should now mention the log record as well.

@@ -2,9 +2,12 @@
  * Callback that writes a numeric input into the stock filter state of a FillterStockDialog. Mode 0
  * sets the defined stock, mode 1 the start of the stock range, and any other mode the end. Each
  * value arrives as a Double and is truncated to an int, while a null input clears that part. When
- * the dialog has no stockTags, nothing changes.
+ * the dialog has no stockTags, nothing changes and the dropped input is logged as a warning.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +20,9 @@
 
 public final class FillterStockInput
         implements Function1 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FillterStockInput.class.getName());
 
     public final int mode;
     public final FillterStockDialog dialog;
@@ -42,6 +48,9 @@
                         new FillterDefinedStock(Integer.valueOf(n.intValue()));
             }
             stockTags.setDefinedStock(definedStock);
+            this.logStored("defined stock", n);
+        } else {
+            this.logDropped("defined stock", n);
         }
     }
 
@@ -66,6 +75,9 @@
                             endStock
                     )
             );
+            this.logStored("range start", n);
+        } else {
+            this.logDropped("range start", n);
         }
     }
 
@@ -91,6 +103,47 @@
                                     : null
                     )
             );
+            this.logStored("range end", n);
+        } else {
+            this.logDropped("range end", n);
+        }
+    }
+
+    /**
+     * Reports an input that was not stored because the dialog has no stockTags.
+     */
+    private void logDropped(
+            final String part,
+            final Double n) {
+        LOGGER.warning(
+                "No stockTags, dropped input for " + part
+                        + ": value=" + n
+                        + ", mode=" + this.mode
+        );
+    }
+
+    /**
+     * Reports what an input was stored as. Losing only a fraction is expected and stays at FINE;
+     * an int that is off by 1 or more (input outside the int range, or NaN) is a WARNING.
+     */
+    private void logStored(
+            final String part,
+            final Double n) {
+        // The comparison is false for NaN, so NaN is reported as a WARNING too.
+        final boolean expected =
+                n == null || Math.abs(n.doubleValue() - n.intValue()) < 1;
+        final Level level =
+                expected ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            final Integer stored =
+                    n != null ? Integer.valueOf(n.intValue()) : null;
+            LOGGER.log(
+                    level,
+                    "Stored " + part
+                            + ": value=" + n
+                            + ", stored=" + stored
+                            + ", mode=" + this.mode
+            );
         }
     }
 
